Rows in the camera settings list can show text that no longer belongs to them. Changing `deviceModel` leaves every row already on screen with the right-hand description worked out for the previous model, until that row happens to be bound again. A recycled row whose entity carries something other than a `SettingEntity` also keeps the title, subtitle and right-hand text of the setting it showed before. Visible rows should follow a model change straight away, without being rebound in full, and rows without a setting should have all three texts blank. Otherwise users may read a wrong camera setting.

The right-hand text of a row depends on two things: the row's `SettingEntity` and the adapter's `deviceModel`, which `convert` passes to `SettingAttr.toDescString`. `deviceModel` is a plain `var`, so assigning it only stores the value, and its comment admits that bound rows are not redrawn. The second source of stale text is the `when` in `convert`, whose only branch is for `SettingEntity`. Any other payload falls through and leaves the three views exactly as the holder's last use left them. Both cases end the same way, with a row showing text that does not match its current data, so I treat them as one problem.

For the model change, I give `deviceModel` a setter that stores the value and then notifies the data rows. Leaving the refresh to whoever assigns the property would work, but the dependency on `deviceModel` lives in this adapter, and a caller could easily forget it. A plain `notifyDataSetChanged` would also be correct, yet it rebinds everything, including the click listener, title and subtitle, none of which depend on the model. I therefore send `PAYLOAD_DEVICE_MODEL` with `notifyItemRangeChanged` and let the provider's payload overload of `convert` rewrite only the right-hand text. A change with a payload also lets the default item animator reuse the same holder, so the rows should not cross-fade.

That means the right-hand text is written from two paths, the full bind and the partial one. I move it into a private `bindRightText`, which both call, so that the `SettingAttr` lookup and the blank case cannot drift apart. The payload overload reacts only when `PAYLOAD_DEVICE_MODEL` is among the payloads. The library's default for that overload does nothing, so any other payload remains without effect. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, which already covers the right-hand text.

As an example, take three setting rows bound while `deviceModel` is "A", with no header view, and then assign "B". Under the present lines the field becomes "B" and nothing else happens, so all three rows keep the description for "A". Under the new lines the adapter notifies a range starting at 0 with a count of 3, and each bound row calls `toDescString` with "B". Assigning "B" again returns early, because the stored value is equal and there is nothing to redraw.

For recycling, suppose a holder last showed a setting titled "Auto off" and is then bound to an entity whose `userData` is a plain string. Today it still reads "Auto off", while its click listener already reports the new entity. With the `else` branch, the title and subtitle are set to null, which a `TextView` shows as empty, and `bindRightText` does the same for the right-hand view. One visible consequence is that such a row no longer shows any placeholder text that the layout might define, which is what the task asks for.

The range has to start at `headerLayoutCount`, because adapter positions include a header view when there is one, while `data` does not. With an empty list the count is 0 and the notification has no effect, so assigning the model before the data arrives is harmless. The setter now touches RecyclerView, so it must run on the main thread and not during a layout pass. I state the thread requirement in the property's comment, and it still has to be checked that existing assignments satisfy it. `CameraPowerSaveSettingFragment` constructs the adapter with just the click lambda, and that call is unaffected.

A test should register an adapter data observer and check that a new model reports one range change over the data rows with a payload, that an equal model reports nothing, and that the range is shifted by one when a header view is present. A second test should bind one holder first to a `SettingEntity` and then to another payload, and expect all three texts to be empty.

@@ -19,6 +19,11 @@
 
 class SettingListAdapter(clickListener: ((ItemEntity<*>, Int, Boolean) -> Unit)?) :
     BaseProviderMultiAdapter<ItemEntity<*>>(), StickyHeaderCallback , LoadMoreModule {
+    companion object {
+        // Marks a change that affects only the text derived from deviceModel.
+        private val PAYLOAD_DEVICE_MODEL = Any()
+    }
+
     override fun getItemType(data: List<ItemEntity<*>>, position: Int): Int {
         return data[position].type
     }
@@ -26,9 +31,16 @@
     private val settingNormalItemProvider = NormalItemProvider(clickListener)
 
     /**
-     * Read each time a row binds. Changing it does not redraw rows that are already bound.
+     * Read each time a row binds. Changing it also redraws the right-hand text of the rows that
+     * are already bound, so it must be set on the main thread.
      */
     var deviceModel: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header view, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DEVICE_MODEL)
+        }
 
     init {
         addItemProvider(settingNormalItemProvider)
@@ -36,7 +48,7 @@
 
 
     /**
-     * Inner class, so that convert can read the outer adapter's deviceModel.
+     * Inner class, so that bindRightText can read the outer adapter's deviceModel.
      */
     inner class NormalItemProvider(val onItemClick: ((ItemEntity<*>, Int, Boolean) -> Unit)?) :
         BaseItemProvider<ItemEntity<*>>() {
@@ -49,17 +61,36 @@
             helper.itemView.clickWithFilter { onItemClick?.invoke(data, helper.layoutPosition, true) }
             val tvTitle = helper.getView<TextView>(R.id.tv_title)
             val subTitle = helper.getView<TextView>(R.id.tv_sub_title)
-            val tvRight = helper.getView<TextView>(R.id.tv_right)
             val item = data.userData
-            // Only a SettingEntity payload sets the texts. Any other payload leaves the three
-            // views as they were.
+            // Rows are recycled, so any userData other than a SettingEntity blanks the texts that
+            // an earlier setting may have left behind.
             when {
                 item is SettingEntity -> {
                     tvTitle.text = item.title
                     subTitle.text = item.subTitle
-                    // The entity's resId is used as the setting key and resValue as the raw value.
-                    tvRight.text = SettingAttr.toDescString(deviceModel, item.resId, item.resValue)
                 }
+                else -> {
+                    tvTitle.text = null
+                    subTitle.text = null
+                }
+            }
+            bindRightText(helper, data)
+        }
+
+        override fun convert(helper: BaseViewHolder, data: ItemEntity<*>, payloads: List<Any>) {
+            if (PAYLOAD_DEVICE_MODEL in payloads) {
+                bindRightText(helper, data)
+            }
+        }
+
+        private fun bindRightText(helper: BaseViewHolder, data: ItemEntity<*>) {
+            val tvRight = helper.getView<TextView>(R.id.tv_right)
+            val item = data.userData
+            // The entity's resId is used as the setting key and resValue as the raw value.
+            tvRight.text = if (item is SettingEntity) {
+                SettingAttr.toDescString(deviceModel, item.resId, item.resValue)
+            } else {
+                null
             }
         }
     }
